Building a VoucherList in code today means one call with twelve positional arguments, eleven of them plain strings. Swapping two compiles and silently puts values under the wrong keys. I want code to be able to start from an empty response, fill in only the values it has by name in one expression, and append vouchers one at a time without altering a list that someone else supplied. The look-alike pairs, val and Value, serv_name and Service_name, should be clearly told apart. Existing constructor calls, setter calls and parsed results must stay as they are.

The only way to create a VoucherList in code right now is the constructor that takes Message, val, serv_name, Code, Mobile, Value, Service_name, totalWithAddedMoney, AddedTime, BalanceNow, Error and then Vouchers. Its own comment admits the weakness: eleven of the twelve parameters are Strings, the order does not follow the field declarations, and a swap still compiles. I know of at least one place in the voucher operation fragment that calls it with a run of literals, so the hazard is a practical one.

Suppose a caller means Value to be "10" and Service_name to be "cards", but passes "cards" sixth and "10" seventh. Under the present lines the compiler accepts it, getValue returns "cards" and getService_name returns "10". Nothing fails at the point of the mistake; it surfaces later, probably on a screen or a printed receipt. Written as new VoucherList().setValue("10").setService_name("cards"), each value sits beside its name, and the same slip becomes visible to anyone reading the line.

The setters already exist, but they cannot help at creation time. There is no empty constructor, so a caller must first satisfy all twelve parameters before calling a single setter, and every setter returns void, so even then each value needs its own statement. The need is therefore two small things together: an empty starting point, and setters that can be chained.

I considered a separate builder class inside this one. It would hold a second copy of all twelve fields and twelve more methods, and would end by calling the very constructor whose order is the problem. The model is already mutable through public setters, so a builder would not buy immutability either. Returning this from the existing setters gives the same call style with far less to keep in step.

Changing void to VoucherList is source compatible for ordinary callers. A call such as list.setCode("200"); written as a statement simply ignores the result. Two things could notice: classes compiled against the old signature need recompiling, which a normal build of the app does anyway, and a subclass overriding a setter as void would stop compiling. I doubt there is such a subclass of a response model, but a search should confirm it.

The empty constructor deserves more care than its size suggests, because it touches parsing. The present comment says Gson allocates the object without a constructor, since no no-argument one exists. Once one exists, Gson calls it and then sets the fields. If the constructor body is empty and no field carries an initialiser, which still has to be checked, the starting state is the same: every field null. A response without a "Vouchers" key must go on yielding null from getVouchers.

That is also why I do not want the empty constructor to put an empty list in Vouchers, tempting as it is. The fragment compares getVouchers against null before it starts its timer, and an empty list would pass that check. The printing flow would then start with nothing to print instead of being skipped. I will record this constraint in the constructor's comment, because a helpful default there would quietly change what parsed responses look like.

Vouchers are the one value that is naturally collected rather than known at once, so chaining is only half useful if the caller must still assemble a list separately. I want a method, addVoucher, that appends one entry and returns the instance. It has to cope with the null that a fresh instance starts with, and it has to decide what happens to a list that came from outside.

setVouchers stores the caller's reference without copying, and its comment promises that later changes to that list show through getVouchers. If appending wrote straight into that list, the caller's own collection would grow behind its back, and a fixed-size list, say from Arrays.asList, would throw UnsupportedOperationException. So addVoucher copies the current entries into a new ArrayList, adds the new one and keeps the new list. The cost is a copy for each append, which is trivial for the handful of vouchers a response probably carries.

With values: take a caller's list holding a and b, passed to setVouchers, and then c to be added. Today the obvious route is getVouchers().add(c), which leaves the caller's own list with three entries, and on an instance whose list was never set the same expression throws a NullPointerException. With addVoucher(c), getVouchers returns a, b, c in that order while the caller's list still has two entries; on a fresh instance it returns a list with only c.

This does end the live link between the caller's list and the instance from the first append onwards. A caller who sets a list, appends here, and then adds to the original list will not see that last entry. I think that is the right trade, since sharing in one direction only would be harder to explain, but the setVouchers comment has to say so or it becomes false.

Naming at the call site removes the order problem but not the look-alike problem. val and Value, and serv_name and Service_name, are distinct fields with distinct accessors, and a caller choosing between chained methods can still pick the wrong one. Renaming is out of the question, because other code calls these names and parsing binds to keys. Short comments on those four setters, stating that each fills only its own field and not its partner, are the honest remedy; I will not guess in them what the difference means to the server. Message, Code and Error likewise stay independent, so setError gets a similar remark.

The twelve-argument constructor stays with its signature and assignments untouched, as existing calls depend on that order. I do not want to mark it deprecated either: it is still a legitimate way to demand every value at once, and warnings at working calls would be noise. Its comment should lose the outdated explanation of how Gson allocates the object and point readers to the chained form. The header comment needs the same refresh.

Tests should pin down that every setter returns the same instance and fills only its own field, with the two look-alike pairs checked explicitly. They should check that a new empty instance has null everywhere, that parsing an object without "Vouchers" still gives null, and that a full object parses to the same values as before. For appending, they should cover the null start, the order of entries, an untouched source list and a fixed-size source list. One call to the long constructor, with twelve different values, guards the old order.

@@ -1,14 +1,17 @@
 /*
  * Gson model for a response that carries several vouchers at once: shared service, amount, balance
  * and status text sit beside a Vouchers list of VoucherObject entries. Fields bind to the keys in
- * their @SerializedName, and getters and setters pass values through unchanged. A twelve-argument
- * constructor lets code build a complete instance directly.
+ * their @SerializedName, and getters and setters pass values through unchanged. Code that builds an
+ * instance itself can start from the empty constructor and chain the setters, each of which returns
+ * the instance it was called on, while addVoucher appends entries one at a time. A twelve-argument
+ * constructor is there too, for a complete instance in a single call.
  */
 package com.mivotra.newapp.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherList {
@@ -74,14 +77,35 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list show
-     * through getVouchers.
-     */
-    public void setVouchers(List<VoucherObject> vouchers) {
+     * through getVouchers, until addVoucher puts a list of its own in its place.
+     */
+    public VoucherList setVouchers(List<VoucherObject> vouchers) {
         Vouchers = vouchers;
-    }
-
-    public void setError(String error) {
+        return this;
+    }
+
+    /**
+     * Appends one entry after those already held, or starts the list when there is none yet. The
+     * entries are copied to a new list first, so a list handed to setVouchers or the constructor is
+     * never changed from here, and a list read from getVouchers earlier does not grow.
+     */
+    public VoucherList addVoucher(VoucherObject voucher) {
+        List<VoucherObject> extended = new ArrayList<>();
+        if (Vouchers != null) {
+            extended.addAll(Vouchers);
+        }
+        extended.add(voucher);
+        Vouchers = extended;
+        return this;
+    }
+
+    /**
+     * Fills Error only. Message and Code are left as they are, so set them as well when the
+     * response should carry them.
+     */
+    public VoucherList setError(String error) {
         Error = error;
+        return this;
     }
 
     public String getAddedTime() {
@@ -96,12 +120,14 @@
         return BalanceNow;
     }
 
-    public void setBalanceNow(String balanceNow) {
+    public VoucherList setBalanceNow(String balanceNow) {
         BalanceNow = balanceNow;
-    }
-
-    public void setAddedTime(String addedTime) {
+        return this;
+    }
+
+    public VoucherList setAddedTime(String addedTime) {
         AddedTime = addedTime;
+        return this;
     }
 
 
@@ -109,24 +135,34 @@
         return Message;
     }
 
-    public void setMessage(String message) {
+    public VoucherList setMessage(String message) {
         Message = message;
+        return this;
     }
 
     public String getVal() {
         return val;
     }
 
-    public void setVal(String val) {
+    /**
+     * Fills val only. Value is a separate field with its own setter, setValue, and is not touched.
+     */
+    public VoucherList setVal(String val) {
         this.val = val;
+        return this;
     }
 
     public String getServ_name() {
         return serv_name;
     }
 
-    public void setServ_name(String serv_name) {
+    /**
+     * Fills serv_name only. Service_name is a separate field with its own setter, setService_name,
+     * and is not touched.
+     */
+    public VoucherList setServ_name(String serv_name) {
         this.serv_name = serv_name;
+        return this;
     }
 
 
@@ -134,47 +170,77 @@
         return Code;
     }
 
-    public void setCode(String code) {
+    public VoucherList setCode(String code) {
         Code = code;
+        return this;
     }
 
     public String getMobile() {
         return Mobile;
     }
 
-    public void setMobile(String mobile) {
+    public VoucherList setMobile(String mobile) {
         Mobile = mobile;
+        return this;
     }
 
     public String getValue() {
         return Value;
     }
 
-    public void setValue(String value) {
+    /**
+     * Fills Value only. val is a separate field with its own setter, setVal, and is not touched.
+     */
+    public VoucherList setValue(String value) {
         Value = value;
+        return this;
     }
 
     public String getService_name() {
         return Service_name;
     }
 
-    public void setService_name(String service_name) {
+    /**
+     * Fills Service_name only. serv_name is a separate field with its own setter, setServ_name,
+     * and is not touched.
+     */
+    public VoucherList setService_name(String service_name) {
         Service_name = service_name;
+        return this;
     }
 
     public String getTotalWithAddedMoney() {
         return totalWithAddedMoney;
     }
 
-    public void setTotalWithAddedMoney(String totalWithAddedMoney) {
+    public VoucherList setTotalWithAddedMoney(String totalWithAddedMoney) {
         this.totalWithAddedMoney = totalWithAddedMoney;
+        return this;
+    }
+
+    /**
+     * Starts with every field null, Vouchers included, for code that fills in by name only what it
+     * has:
+     * <pre>
+     * new VoucherList()
+     *         .setMessage(message)
+     *         .setCode(code)
+     *         .setValue(value)
+     *         .addVoucher(first)
+     *         .addVoucher(second);
+     * </pre>
+     * Gson runs this constructor when parsing and then sets the fields directly, so it must not put
+     * a value in any field: that value would stay whenever the JSON lacks the key.
+     */
+    public VoucherList() {
     }
 
     /**
      * The parameter order differs from the field declaration order, and eleven of the twelve
      * parameters are Strings, so swapping two String arguments still compiles and stores values in
-     * the wrong fields. Gson does not run this constructor when parsing: with no no-argument
-     * constructor, it allocates the object without a constructor and sets the fields directly.
+     * the wrong fields. The empty constructor with chained setters names each value at the call and
+     * avoids that. The order here is kept for existing callers. Gson does not run this constructor
+     * when parsing; it uses the empty one.
      */
     public VoucherList(String Message, String val, String serv_name, String Code, String Mobile, String Value,String Service_name,String totalWithAddedMoney,String AddedTime,String BalanceNow,String Error, List<VoucherObject> Vouchers) {
         this.Message = Message;
